When loading the exam detail fails, this "查漏补缺" screen shows one short toast and then stays blank, or keeps whatever it showed before. The only way to try again is to leave the screen and come back. A response that can't be parsed gives no message at all. The user also gets no sign that loading is in progress.

The screen should show that it is loading, and it should show clearly when loading has failed for either reason. It should offer a retry from the header that cannot fire twice at once. Data already on screen should stay.

Today `init` reads `myStuId` and `examId` from the Intent, sets up the three-row horizontal grid and calls `requestData` once. `requestData` builds the uid map with `stuId` and `docId` and enqueues `EXAM_DETAIL`. The callback has only two outcomes that do anything. A non-null parsed `AchievementDetailInfo` goes to `showView`. `onFailure` shows the toast "加载失败，请稍后重试". A null parse result does nothing at all, and the comment above that branch admits it.

`requestData` is called once, from `init`, so there is no path back to the server once the screen is open. After a network hiccup the user sees empty score fields and a toast that disappears after a moment. The only way to recover is to back out and re-enter. The parse-failure case is worse because the user gets no feedback. Nothing says a request is in flight either, so during a slow load the screen looks the same as after a failed one.

The layout already has a header right area, `headerRightLayout` holding the `headerRightBtn` text view. The activity binds both but never uses them. That is the natural place for a status and retry control. It needs no new views and no new layout file. I prefer it to a dialog or to an extra button in the body, because the body is mostly the grid, and the header control already exists on this screen.

The plan is three small states driven from the callback. While a request runs, the header right text reads "加载中…" and the layout is disabled. On success the header right area goes back to `View.GONE` and `showView` fills the screen as before. On either kind of failure the text becomes "重新加载", the layout is enabled and visible, and tapping it calls `requestData` again. `init` sets up the click listener once and hides the area. That way the first `requestData` call decides what is shown.

Because the retry control can be tapped, I need a guard against overlapping requests. Two replies arriving in any order would each call `showView`. The last one would win, which is harmless but wasteful. A second in-flight call could also undo the state set by the first. I keep the enqueued call in a field, `pendingCall`, and `requestData` returns at once while it is non-null. Both callback methods clear it first. Disabling the layout during loading already keeps a disabled view from firing its click from touch. The field also covers any call to `requestData` that does not come from a tap.

The two failure paths should stay apart in wording. `onFailure` keeps its exact toast text, "加载失败，请稍后重试", so that message does not change for users. The null-parse branch gets its own toast, "数据异常，请稍后重试". Retrying may well fail the same way there, but the user at least learns that something went wrong and can try. Both paths go through one helper, `showLoadFailed(String)`, so the toast, the placeholders and the retry control stay in step.

On a failure I need to decide what happens to content that is already on screen. A retry that fails after an earlier success should not wipe good data. So I track `hasShownData`, which `showView` sets to true. `showLoadFailed` writes placeholders only while it is still false. The placeholders are "--" for the class average and the student's total, and "总分(--)" for the full-score label, which matches the `总分(%s)` pattern `showView` uses. The grid keeps whatever adapter it has. Before the first success it has none, so it stays empty, as it does today.

I also thought about showing placeholders in `requestData` before each load. That would flash "--" over real data during every retry after a success, which is the opposite of what I want. Loading feedback therefore lives only in the header, and the body changes only on success or on a first-load failure.

Here is a concrete first-load failure under the present lines. `onFailure` fires, the toast appears, and the three text views keep whatever the layout defines as defaults. The grid is empty and nothing else can be tapped. Under the new lines the same failure shows the same toast. The texts read "--", "总分(--)" and "--", and the header shows "重新加载". A tap enqueues the same `EXAM_DETAIL` request with the same `stuId` and `docId`, and the header shows "加载中…" while it runs. If that request returns a detail with fullScore "750" and two subjects, the header area is hidden again. The label reads 总分(750) and the grid gets its six strings in two columns, exactly as a first-try success gives today.

For a parse failure today, say a body that `JsonUtil.toBean` turns into null, the screen is simply left alone with no message. With the new lines the user sees "数据异常，请稍后重试" and the retry control. The placeholders also appear if nothing was shown before.

The success path does not change in substance. `showView` still builds a fresh list and a fresh `AchievementDetailNormalAdapter` on every call. The three-strings-per-subject order is the same, and the request parameters and URL are the same. No server contract or stored data is touched. The only addition to `showView` is setting `hasShownData`.

Some comments become false and need mending. The class header comment says a failed request only shows a toast and leaves the screen empty. The comment above the null check says an unparseable response shows no message. Both must describe the new behaviour. The new fields and the helper get short Chinese doc comments like the rest of the file. The only new import is `android.view.View`, for the visibility constants and the click listener. `Call`, `ResponseBody` and `JsonObject` are already imported.

The header setup could clash with `BaseActivity`. `setHeaderBackBtn` and `setHeaderTitle` probably touch only the back button and the title, so setting the right area's text and visibility in `init` should not conflict. That is still worth checking against the base class. The callbacks run on the main thread under Retrofit's Android defaults, so touching views and plain fields there is fine without extra synchronisation. That matches how `showView` is already called from `onResponse`.

A test should pin down several things. After a forced `onFailure` on first load, the header right area is visible with "重新加载", the texts show the placeholders, and the toast text is unchanged. A null parse shows the new toast and the same retry state. A retry that succeeds hides the header area and fills the views. A failure after a success leaves the earlier values in place. A second `requestData` while one is pending enqueues nothing. The existing screen test opens the activity through the same Intent extras, so it should keep working unchanged.

@@ -3,13 +3,16 @@
  * and a grid of per-subject values. init reads the student and exam ids, sets a three-row
  * horizontal grid, then requestData fetches the exam detail in the background. A parsed, non-null
  * response goes to showView, which fills the three texts and turns the subject list into a flat
- * string list for AchievementDetailNormalAdapter. A failed request only shows a toast and leaves
- * the screen empty.
+ * string list for AchievementDetailNormalAdapter. While a request runs the header right area shows
+ * a loading hint; a failed request or an unparseable response shows a toast, turns the header right
+ * area into a retry button, and fills the scores with placeholders if nothing was shown yet.
+ * Only one request runs at a time.
  */
 package com.bravalio.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.widget.ImageButton;
@@ -67,6 +70,14 @@
      * Sent as "stuId"; like examId, it is read from the Intent once and not changed afterwards.
      */
     String myStuId;// 我的学号
+    /**
+     * 当前正在进行的请求；为空表示没有请求在进行中
+     */
+    Call<ResponseBody<JsonObject>> pendingCall;
+    /**
+     * 是否已经成功显示过一次数据；显示过之后，加载失败不再清空已有内容
+     */
+    boolean hasShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
         //=======设置数据显示的格式==================
         dataListView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
 
+        //=======右上角：加载中提示 / 加载失败时的重新加载==================
+        headerRightLayout.setVisibility(View.GONE);
+        headerRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         requestData();
     }
 
@@ -94,6 +114,7 @@
      * @param achievementDetailInfo
      */
     void showView(AchievementDetailInfo achievementDetailInfo){
+        hasShownData = true;
         averageClassScoreText.setText(achievementDetailInfo.averageClassScore);
         // The full score is put inside the label, so a fullScore of "750" shows as 总分(750).
         examTotalScoreText.setText(String.format("总分(%s)",achievementDetailInfo.fullScore));
@@ -118,6 +139,11 @@
      * 请求数据
      */
     void  requestData(){
+        // 已有请求在进行中时不重复发起，避免连续点击“重新加载”产生多个请求
+        if (pendingCall != null){
+            return;
+        }
+        showLoading();
         CommonService apiService = RetrofitHelper.getSchoolInstance(). create(CommonService.class);
         // Unlike the honor roll requests, this one uses the plain uid map with no paging, plus
         // stuId and docId.
@@ -125,22 +151,54 @@
         requestParam.put("stuId",myStuId);
         requestParam.put("docId",examId);
         Call<ResponseBody<JsonObject>> call = apiService.getObjData(AchievementAppServerUrl.EXAM_DETAIL, requestParam);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                pendingCall = null;
                 AchievementDetailInfo achievementDetailInfo = JsonUtil.toBean(response.body(),AchievementDetailInfo.class);
-                // A response that can't be parsed leaves the screen as it was and shows no
-                // message.
+                // A response that can't be parsed is treated like a failed request: a message and
+                // the retry button, without touching data that is already shown.
                 if (achievementDetailInfo != null){
+                    headerRightLayout.setVisibility(View.GONE);
                     showView(achievementDetailInfo);
+                } else {
+                    showLoadFailed("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                showLoadFailed("加载失败，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * 加载中：右上角显示提示，并暂时不能点击
+     */
+    void showLoading(){
+        headerRightBtn.setText("加载中…");
+        headerRightLayout.setEnabled(false);
+        headerRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：提示用户，并在右上角显示“重新加载”供用户重试。
+     * 之前已成功显示过的数据保持不变；从未显示过数据时，各项分数显示为“--”。
+     * @param message 提示文字
+     */
+    void showLoadFailed(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (!hasShownData){
+            averageClassScoreText.setText("--");
+            examTotalScoreText.setText("总分(--)");
+            myTotalScoreText.setText("--");
+        }
+        headerRightBtn.setText("重新加载");
+        headerRightLayout.setEnabled(true);
+        headerRightLayout.setVisibility(View.VISIBLE);
+    }
 }
